When the table misbehaves, nothing tells you why. A layout missing one of the expected ids only shows up later as an unexplained NullPointerException, sometimes during scrolling. Header and footer replacements, adapter changes and footer visibility leave no trace. Mismatched row counts between the fixed left column and the scrolling right part silently misalign the rows.

The table should report missing layout views as errors and warn when the two sides are given different row counts. Under debug logging it should also show what it is being configured with. None of the table's behaviour should change.

The table's constructor inflates its layout into itself, looks up nine views by id and casts each one. It then wires the three horizontal scroll views together: `rightLayout` drives `rightTitle` and `rightBottom`, and each of those drives `rightLayout`. If the layout lacks one of those ids, `findViewById` returns null and the constructor carries on. Whether it fails at once depends on which view is missing. A missing `rightLayout` fails on the very next line. A missing `rightTitle` or `rightBottom` fails a few lines later in the constructor, when `setScrollView` is called on it. A missing `leftTitle` or `bottomLayout` fails in the setter that uses it, whenever a screen first calls that setter. In every case the stack trace names a constructor line, a setter or a scroll callback, not the missing id.

The first diagnostic therefore goes right after the lookups. A small helper walks a parallel array of names and the nine fields and logs an error for each null, naming the id. It only logs. The constructor still goes on to call `setScrollView` exactly as now, so a broken layout fails the same way and in the same place as today. The difference is that the log already says which id was absent.

I considered throwing a descriptive exception from the helper instead. That would move the failure earlier and change its type for any layout variant that today works by accident, for instance one without a footer where nobody ever calls the footer setters. The task is to diagnose, not to change behaviour, so an error log is the right strength. I am leaving the `ClassCastException` case alone. The existing comment already explains it, and the cast failure carries its own type information.

The second concern is the table's core promise, that left rows and right rows line up. The left column and the right body are two independent list views fed by two independent adapters. If the counts differ, the rows drift apart with no error at all. The file keeps no reference to the adapters it hands on, so I keep the last adapter passed to each side in two new private fields. After either side is set, if both are non-null and their counts differ, a warning names both counts.

This is a warning rather than a debug message because it points at a real defect, and it costs only two `getCount` calls when both adapters exist and their counts agree. It checks only at the moment of setting. A later `notifyDataSetChanged` that changes one side is not caught, and a screen that replaces the left adapter before the right one may see one transient warning. I accept that; a warning that is sometimes early is far more useful than silence.

`setRightContent` is documented as accepting null. In that case the field becomes null, the mismatch check is skipped, and the debug line says the adapter was cleared instead of calling `getCount` on null.

The remaining diagnostics are debug level. They are gated on `Log.isLoggable` with a `TAG` of the class name, which stays under the tag length limit, so release builds pay nothing but the check.

`setLeftTitle` and `setLeftBottom` both turn a width given for a 480 pixel wide screen into a real width through `ScreenUtils.getRealItemWidth`. When a column looks too narrow, the question is always what that conversion produced. So both setters go through one helper that calls the conversion once, as now, logs the text, the design width and the result, and returns the same value to `setWidth`. For example, `setLeftTitle("选项", 70)` still sets the text and the width `ScreenUtils` returns. Under debug logging it also prints a line naming `leftTitle`, the text, `70`, and that converted width.

`setRightTitle` and `setRightBottom` clear the horizontal scroll view before adding, because a `HorizontalScrollView` takes only one child. A debug line before the clear records how many children are being replaced and the simple class name of the new view, or "null". A header that comes out blank, or a footer that some screen later inspects through `getRightBottom`, can then be traced to what was actually installed.

This helper reads `getChildCount` on the scroll view. If that scroll view were null, it would fail one line before `removeAllViews` does today, with the same exception type, so nothing observable changes there. For the same reason, the helper's gate must stay the `Log.isLoggable` check, with no extra null handling that would change how a broken table fails.

`setBottomVisiable` gets a debug line stating the resulting state. For example, `setBottomVisiable(false)` logs `bottomLayout -> GONE` and `true` logs `VISIBLE`. The visibility call itself is untouched, and so is the comment above it, which stays true.

Everything else stays as it is: every public signature, every getter, and the scroll wiring, including the case where a caller re-links `getRightLayout()` with its own array. No setter's result differs; only log output is added. The one new import is `android.util.Log`. The new fields and helpers are private, so no caller is affected.

A test under Robolectric or an instrumentation run should pin down several things. A layout missing `rightBottom` produces an error entry naming `rightBottom` before any setter is called. Setting a three-row left adapter and a two-row right adapter produces exactly one warning mentioning 3 and 2, and equal counts produce none. Passing null to `setRightContent` logs a cleared adapter and never calls `getCount`. With debug logging off, the only output from a correctly built table is the mismatch warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 首列固定的表格:左列不动,右边的表头、表体、表尾一起横向滚动
  */
 public class SDTableView extends LinearLayout {
+	private static final String TAG = "SDTableView";
 	private TextView leftTitle;
 	private TextView leftBottom;
 	private SDHorizontalScrollView rightTitle;
@@ -32,6 +34,8 @@
 	private SDListView rightContent;
 	private LazyScrollView belowLayout;
 	private View bottomLayout;
+	private BaseAdapter leftAdapter;
+	private BaseAdapter rightAdapter;
 
 	public SDTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +53,7 @@
 		rightContent = (SDListView) findViewById(R.id.rightContent);
 		belowLayout = (LazyScrollView) findViewById(R.id.belowLayout);
 		bottomLayout = findViewById(R.id.bottomLayout);
+		logMissingViews();
 		rightLayout.setScrollView(new View[] { rightTitle, rightBottom });
 		rightTitle.setScrollView(new View[] { rightLayout });
 		rightBottom.setScrollView(new View[] { rightLayout });
@@ -59,12 +64,13 @@
 	 */
 	public void setLeftTitle(String text, int width) {
 		leftTitle.setText(text);
-		leftTitle.setWidth(ScreenUtils.getRealItemWidth(getContext(), width));
+		leftTitle.setWidth(realWidth("leftTitle", text, width));
 	}
 
 	public void setRightTitle(View v) {
 		// A HorizontalScrollView may hold only one direct child, so the old header is removed
 		// before the new one is added; otherwise addView throws IllegalStateException.
+		logReplace("rightTitle", rightTitle, v);
 		rightTitle.removeAllViews();
 		rightTitle.addView(v);
 	}
@@ -75,7 +81,7 @@
 
 	public void setLeftBottom(String text, int width) {
 		leftBottom.setText(text);
-		leftBottom.setWidth(ScreenUtils.getRealItemWidth(getContext(), width));
+		leftBottom.setWidth(realWidth("leftBottom", text, width));
 	}
 
 	public TextView getLeftBottom() {
@@ -83,6 +89,7 @@
 	}
 
 	public void setRightBottom(View v) {
+		logReplace("rightBottom", rightBottom, v);
 		rightBottom.removeAllViews();
 		rightBottom.addView(v);
 	}
@@ -93,6 +100,8 @@
 
 	public void setLeftContent(BaseAdapter adapter) {
 		leftContent.setAdapter(adapter);
+		leftAdapter = adapter;
+		logAdapters("leftContent", adapter);
 	}
 
 	/**
@@ -100,6 +109,8 @@
 	 */
 	public void setRightContent(BaseAdapter adapter) {
 		rightContent.setAdapter(adapter);
+		rightAdapter = adapter;
+		logAdapters("rightContent", adapter);
 	}
 
 	public SDListView getLeftContent() {
@@ -124,5 +135,57 @@
 	public void setBottomVisiable(boolean visiable) {
 		// Hides only the bottom layout; GONE frees its space for the rest of the table.
 		bottomLayout.setVisibility(visiable ? VISIBLE : GONE);
+		if (isDebug()) {
+			Log.d(TAG, "bottomLayout -> " + (visiable ? "VISIBLE" : "GONE"));
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 布局中缺少的控件在这里记下,否则只会在之后的某处出现NullPointerException
+	 */
+	private void logMissingViews() {
+		String[] names = { "leftTitle", "leftBottom", "rightTitle", "rightLayout", "rightBottom",
+				"leftContent", "rightContent", "belowLayout", "bottomLayout" };
+		View[] views = { leftTitle, leftBottom, rightTitle, rightLayout, rightBottom,
+				leftContent, rightContent, belowLayout, bottomLayout };
+		for (int i = 0; i < names.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "sd_table_view has no view with id " + names[i]);
+			}
+		}
+	}
+
+	private int realWidth(String which, String text, int width) {
+		int realWidth = ScreenUtils.getRealItemWidth(getContext(), width);
+		if (isDebug()) {
+			Log.d(TAG, which + " \"" + text + "\": width " + width + " (480px screen) -> " + realWidth);
+		}
+		return realWidth;
+	}
+
+	private void logReplace(String which, ViewGroup parent, View v) {
+		if (isDebug()) {
+			Log.d(TAG, which + ": replacing " + parent.getChildCount() + " child view(s) with "
+					+ (v == null ? "null" : v.getClass().getSimpleName()));
+		}
+	}
+
+	/**
+	 * 左右两边行数不一致时各行会错位
+	 */
+	private void logAdapters(String which, BaseAdapter adapter) {
+		if (isDebug()) {
+			Log.d(TAG, which + ": " + (adapter == null ? "adapter cleared"
+					: adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " rows"));
+		}
+		if (leftAdapter != null && rightAdapter != null
+				&& leftAdapter.getCount() != rightAdapter.getCount()) {
+			Log.w(TAG, "left column has " + leftAdapter.getCount() + " rows but right part has "
+					+ rightAdapter.getCount() + ", rows will not line up");
+		}
 	}
 }
